The app's dialog can only wait for the user. On a TV a prompt is often left open with nobody at the remote, and today there is no way to say "if nobody answers, take this button after a few seconds". Callers would have to run their own timer and still could not show the time left. Wanted: a caller picks one of the dialog's three buttons and a number of seconds. While the dialog shows, that button's label shows the seconds left, and at zero it acts as if clicked. Any key press cancels this, and so does closing the dialog.

The dialog holds a title, a message or a progress bar, and up to three buttons. Each button is wired in setButton: the text is set, the button is made visible, and a click calls the caller's listener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, then dismisses. Nothing in the class ever acts without a click. On a TV that is a real gap. The update prompt, with update and ignore buttons, probably sits on screen until someone picks up the remote. A caller that wants a default choice after a delay would need its own Handler. It would also have to find the button to show a countdown on it, and the fields are private. So this belongs inside the dialog.

The option I want is one setter: a number of seconds and one of the three button constants. The constants are the ones the listener already receives. The countdown shows as the button's label followed by the seconds left in brackets. When it runs out, the dialog calls performClick on that button. That runs exactly the OnClickListener that setButton installed: the caller's listener gets the same which value as a manual click, and the dialog dismisses. I don't want a second path that calls the listener directly. That path would have to repeat the dismiss and the null check on the listener.

The countdown should run only while the dialog is on screen. Dialog gives onStart and onStop for that, so I start the countdown in onStart and stop it in onStop. Dismissing by a click, by the back key or from code all go through onStop. A dialog shown a second time starts the countdown again from the full number of seconds. That fits callers that keep one instance and show it again, as the update and download code probably do.

For timing I use a Handler created with the dialog. Dialogs are built on the UI thread, so the handler posts to the main looper, where the buttons may be touched. I considered posting through the button itself with View.postDelayed. But onStart runs before the dialog's window is attached, and a view's posting before attach goes through a run queue whose behaviour has changed across platform versions. A plain Handler avoids that. This needs a new import of android.os.Handler. KeyEvent also needs an import, for the key handling below.

State is kept in a few fields. countdownButton and countdownSeconds hold what the caller configured. countdownRemaining is the number still to show. countdownLabel holds the button's real text and is non-null only while a countdown runs, so it doubles as the "running" flag. stopCountdown does nothing unless a countdown runs. When one runs, it removes the pending tick, puts the real label back and clears countdownLabel. startCountdown does nothing if a countdown already runs, if no button or no positive number of seconds is set, or if the button is not visible. The last check matters: the layout probably hides buttons until a setter shows them, and setMode(1) hides the neutral and negative buttons. A countdown on a button the user cannot see would be a hidden default action.

Each tick lowers countdownRemaining first. If the button has become hidden in the meantime, for example through setMode(1) while showing, the countdown stops. If seconds are left, the label is refreshed and the next tick is posted a second later. At zero the label is restored before performClick, so a listener that reads the button text sees the real label. Take a caller that sets the positive button to "Update" and asks for 5 seconds on BUTTON_POSITIVE. Today that dialog shows "Update" until someone clicks. With the change it shows "Update (5)" at once, then "Update (4)" a second later, and so on down to "Update (1)". At the fifth second the label is back to "Update", the listener gets BUTTON_POSITIVE and the dialog closes.

The user must be able to keep the choice. On a TV every interaction is a key event, so I override dispatchKeyEvent. Any ACTION_DOWN stops a running countdown before the event goes on to super. Moving focus between buttons, or pressing back, stops the countdown and puts the label back. Pressing OK on the counting button stops the countdown and then clicks as usual. Matching only ACTION_DOWN means the key-up of a press cannot matter, and the first contact is what counts. The override returns whatever super returns, so key handling is otherwise unchanged.

setButton changes in two small ways. The click listener now calls stopCountdown first, so no tick can fire while the caller's listener runs, even if that listener leaves the dialog open longer than expected. When the countdown already called it, the second call does nothing. Also, a caller may set the text of the counting button while the countdown runs, for example a progress dialog changing its buttons. In that case the new text becomes countdownLabel and the countdown text is redrawn. Otherwise the new text would show only until the next tick, and stopCountdown would restore the stale one. In every other case setButton sets the text exactly as before.

The setter first stops any running countdown, then stores the button and the seconds. If the dialog is already showing, it starts the new countdown at once. A caller may configure the dialog after show(), and waiting for the next show would surprise them. Zero or negative seconds turn the feature off, since startCountdown needs a positive count. An unknown which value throws IllegalArgumentException from a small mapping helper. Silently picking a button would be worse than failing where the mistake is made. The three constants come from DialogInterface, which Dialog implements, and they are compile-time ints, so a switch works.

Callers that never ask for a countdown see no difference. countdownButton stays null, startCountdown returns at once, stopCountdown does nothing in onStop and in every click, and dispatchKeyEvent only adds a check that does nothing. The builder-style calls used on exit, the progress format with setMax and setProgress, setMode(1) with setButtonText, and the update dialog's three buttons all behave as they do today. No public name changes. The additions are the setter and the protected and public Dialog overrides.

The class comment says a click calls the listener and then closes the dialog. That stays true, but I add a sentence that a button can also click itself after a countdown, so a reader of the class doc learns the option exists. The setter's own comment states the rules: the seconds show on the label while the dialog is visible, a key press stops the countdown, and zero turns it off.

I looked at the edge cases again. If the dialog is dismissed from code mid-countdown, onStop removes the pending tick, so nothing fires later against a closed dialog. If setCountdown moves the countdown from one button to another while showing, stopCountdown first restores the old button's label, using the old countdownButton, before the field changes. If the same dialog is shown after an earlier countdown, countdownLabel is null again, so the countdown starts afresh from the full count.

A test should pin down several things. With 3 seconds on the negative button, the label reads the text plus " (3)" right after show. After three seconds of looper time the listener has received BUTTON_NEGATIVE once and the dialog is no longer showing. A key-down before that leaves the label at its plain text, and the listener is never called. Dismissing early leaves no pending callbacks. A countdown on a button that was never given text does nothing, and an unknown which value throws.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +16,8 @@
 /**
  * The app's dialog: a title, a message or a progress bar, and up to three buttons. A button click
  * calls its listener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, then closes the
- * dialog. Setters return the dialog, so calls can be chained.
+ * dialog. Setters return the dialog, so calls can be chained. A button can also click itself
+ * after a countdown shown on its label; see setCountdown.
  */
 public class MessageDialog extends Dialog {
 
@@ -28,6 +31,27 @@
 
     private String progressFormat;
     private Runnable positiveAction;
+
+    private final Handler handler = new Handler();
+    private Button countdownButton;
+    private int countdownSeconds;
+    private int countdownRemaining;
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownButton.getVisibility() != View.VISIBLE) {
+                stopCountdown();
+            } else if (countdownRemaining > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -131,6 +155,21 @@
         return this;
     }
 
+    /**
+     * While the dialog shows, counts down the given seconds on the label of the button of which
+     * (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE), then clicks that button. A key press
+     * stops the countdown. Zero seconds turns it off.
+     */
+    public MessageDialog setCountdown(int seconds, int which) {
+        stopCountdown();
+        countdownButton = buttonFor(which);
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public MessageDialog enableProgress() {
         progressBar.setVisibility(View.VISIBLE);
         return this;
@@ -158,6 +197,29 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Any key press on the dialog stops a running countdown, so the user keeps the choice.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void updateProgressText() {
         if (progressFormat != null) {
             progressText.setText(String.format(progressFormat, progressBar.getProgress(), progressBar.getMax()));
@@ -166,11 +228,17 @@
 
     private MessageDialog setButton(Button button, String text,
             final DialogInterface.OnClickListener listener, final int which) {
-        button.setText(text);
+        if (button == countdownButton && countdownLabel != null) {
+            countdownLabel = text;
+            showCountdown();
+        } else {
+            button.setText(text);
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(MessageDialog.this, which);
                 }
@@ -179,4 +247,39 @@
         });
         return this;
     }
+
+    private void startCountdown() {
+        if (countdownLabel == null && countdownButton != null && countdownSeconds > 0
+                && countdownButton.getVisibility() == View.VISIBLE) {
+            countdownLabel = countdownButton.getText();
+            countdownRemaining = countdownSeconds;
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownLabel != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownLabel + " (" + countdownRemaining + ")");
+    }
+
+    private Button buttonFor(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 }
